The sports "live" response refuses any payload that has no "live" field, and it also fails when the field arrives as an explicit null. For a live-events feed, both cases simply mean nothing is live right now. Today they surface as decoding errors from the cloud API calls that return this response.

Absent or null "live" should decode to a response with no entries. Encoding must not change, so existing readers keep working. It should also be possible to build a response from a map, or with nothing live, without going through the seen-mask path. Callers should be able to ask whether anything is live and look up one entry by key.

The class holds a single map, `live`, from string keys to `SportsLiveEntry` values. Its nested `$serializer` decodes that map by looping over `decodeElementIndex`. Every time index 0 comes up, it reads the map through the shared `LinkedHashMapSerializer` and sets bit 0 of `seen`. At the end it hands `seen` and the map to the only constructor, `SportsLiveResponse(int seen1, Map live)`. If bit 0 is clear, that constructor calls `PluginExceptionsKt.throwMissingFieldException`. The descriptor backs this up: it registers the element with `addElement("live", false)`, which marks it as required.

This is strict, and the strictness does not fit what the payload means. A live feed with no live events is an ordinary state. A backend that reports it by leaving the key out, or by sending `"live": null`, is not sending broken data. The response is returned from the cloud API methods `fetchSportsLive` and `getSportsLive` through a coroutine continuation. Today either shape makes those calls fail with an exception, when they should return "nothing live". Any screen built on top then has to treat a quiet moment as a network error.

Take two inputs. For `{"live":{}}` the loop sees index 0 once, `seen` becomes 1, `live` is an empty `LinkedHashMap`, and the object is built. That case works today and must stay exactly as it is. For `{}` the loop only ever gets -1, `seen` stays 0, `live` stays null, and the constructor throws a `MissingFieldException`. For `{"live":null}`, `decodeSerializableElement` gives the null token to the map serializer, which expects an object. With the JSON format this probably fails inside the decoder, before the constructor is ever reached.

There is a second, smaller gap. The seen-mask constructor is the only way to make an instance. Code that wants a response without decoding one, such as an empty placeholder or a value assembled from entries already in hand, has to pass a magic `1` as the mask. That ties ordinary code to a serialization detail. I want a plain constructor taking the map, and a no-argument constructor that means "nothing live".

I see two ways to handle a missing field. I could keep the constructor strict and patch the problem in the decoder by substituting a map there. Or I could make the mask constructor itself treat a clear bit as "empty". The second is the right place. The mask constructor exists to interpret `seen1`, and giving a default for an absent element is exactly its job. It also covers a null map arriving with the bit set, which is what a JSON null turns into. So the condition becomes: keep the given map only when bit 0 is set and the map is non-null, and otherwise store `Collections.emptyMap()`. With the throw gone, the `PluginExceptionsKt` import has no use left, so I drop it and add `java.util.Collections` in its place.

For the explicit null, the decoder has to stop feeding null to the map serializer. `CompositeDecoder` has `decodeNullableSerializableElement` with the same descriptor, index, serializer and previous-value arguments. It checks for a null token first and returns null instead of calling into the map serializer. I switch the single decode call to that and leave `seen |= 1` as it is. The constructor then sees the bit set and a null map, and stores the empty map. If "live" shows up again after a null, the previous value passed along is null, so the second read starts fresh. That matches what a first read does.

The descriptor should say the element is optional, so I change the flag passed to `addElement` to true. The formats use this flag to decide whether a missing element is an error or simply left unset. Leaving it as false would contradict the constructor.

I considered making the encoder skip the element when the map is empty, which is what the plugin usually does for defaulted properties. I am deliberately not doing that. Anything that reads this class's encoded form, including older builds of this same class, may still require the field. Writing `"live":{}` unconditionally keeps the output identical to today for every value. So `serialize` stays as it is, apart from a comment explaining why the empty map is still written. The file header's statement that encoding writes the element unconditionally therefore stays true.

Using `Collections.emptyMap()` as the default is safe with the existing `equals` and `hashCode`. `Intrinsics.areEqual` falls through to `Map.equals`, which compares by contents. An empty immutable map and an empty `LinkedHashMap` are equal and both hash to 0. So a response decoded from `{}` equals one decoded from `{"live":{}}`, and `toString` prints `SportsLiveResponse(live={})` for both. The immutable map never gets passed back into the map serializer as a previous value, because the decode loop only threads through what it has decoded itself. It cannot be mutated by accident that way.

The public map constructor checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its parameters. That keeps the invariant that `live` is never null, so `hashCode`, `isEmpty` and `serialize` can dereference it without a guard. The no-argument constructor delegates to it with the empty map. The added overloads have arities of zero and one, so they cannot be confused with the two-argument mask constructor at any existing call site.

For callers I add `isEmpty()` and `getEntry(String key)`. The first answers "is anything live" without the caller reaching into a raw `Map`. The second returns the `SportsLiveEntry` under a key, or null, and saves the cast every caller would otherwise write against the raw map. Both read `this.live` and nothing else, so they agree with `equals`.

Several comments become false and need fixing. The header says the constructor rejects input lacking the field. The mask constructor's doc says `seen1 = 0` takes the missing-field path. The descriptor comment says the false flag marks "live" as required. The deserialize comment says the constructor throws when "live" is never named. The note about closing the structure mentions the constructor throwing. Each gets reworded to describe the empty-map outcome. The comment on the shared `serializers` array stays accurate as it is.

Tests should pin down the three decode shapes. `{}` and `{"live":null}` should both give a response where `isEmpty()` is true and which equals `new SportsLiveResponse()`. `{"live":{"a":…}}` should give a map with exactly that key, reachable through `getEntry("a")`. Encoding an empty response should produce `{"live":{}}`, and encoding a decoded response should reproduce its input. An unknown index should still raise `UnknownFieldException`, since that branch does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded "live" payload as a map from string keys to SportsLiveEntry values, and
  * defines how kotlinx.serialization reads and writes it. The nested serializer walks the element
- * indices the decoder reports and reads the map through one shared map serializer. It records
- * which elements were seen in a bit mask and passes the mask and the map to the mask-taking
- * constructor, which rejects input that lacks the field. Encoding writes the single element
- * unconditionally, and Companion.serializer() hands out the one serializer instance.
+ * indices the decoder reports and reads the map through one shared map serializer, accepting an
+ * explicit null in place of the map. It records which elements were seen in a bit mask and passes
+ * the mask and the map to the mask-taking constructor, which stands in an empty map when the field
+ * is absent or null, since that only means nothing is live. Responses can also be built directly
+ * from a map or with nothing live. Encoding writes the single element unconditionally, and
+ * Companion.serializer() hands out the one serializer instance.
  */
 package com.ralvavo.tv.data.sports;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
 public final class SportsLiveResponse {
    public static final Companion Companion = new Companion();
@@ -39,22 +41,54 @@
     * element index 0, "live".
     */
    public static final KSerializer[] serializers = new KSerializer[]{new LinkedHashMapSerializer(StringSerializer.INSTANCE, SportsLiveEntry.$serializer.INSTANCE)};
+   /**
+    * Never null: an absent or null "live" field is held as an empty map.
+    */
    public final Map live;
 
    /**
+    * Builds a response from an already decoded map of live entries keyed by string.
+    */
+   public SportsLiveResponse(Map live) {
+      Intrinsics.checkNotNullParameter(live, "live");
+      this.live = live;
+   }
+
+   /**
+    * Builds a response with nothing live, the same value the decoder produces when the input has
+    * no "live" field.
+    */
+   public SportsLiveResponse() {
+      this(Collections.emptyMap());
+   }
+
+   /**
     * seen1 is a bit mask of the elements found in the input, and bit 0 (value 1) stands for
-    * "live". For example seen1 = 1 passes and seen1 = 0 takes the missing-field path.
+    * "live". For example seen1 = 1 with a decoded map keeps that map, while seen1 = 0, or a null
+    * map from an explicit null in the input, gives an empty map instead of failing.
     */
    public SportsLiveResponse(int seen1, Map live) {
-      if (1 != (seen1 & 1)) {
-         // fails when the required "live" field is missing
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-         // The helper throws a MissingFieldException, so this statement only ends the path and
-         // leaves the final field unassigned on it.
-         throw null;
-      }
-
-      this.live = live;
+      if (1 == (seen1 & 1) && live != null) {
+         this.live = live;
+      } else {
+         // An absent or null "live" field means nothing is live right now, not a broken payload.
+         this.live = Collections.emptyMap();
+      }
+   }
+
+   /**
+    * True when the payload lists no live entries, including when the field was absent or null.
+    */
+   public final boolean isEmpty() {
+      return this.live.isEmpty();
+   }
+
+   /**
+    * Returns the entry stored under key, or null when nothing is live under that key.
+    */
+   public final SportsLiveEntry getEntry(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return (SportsLiveEntry)this.live.get(key);
    }
 
    @Override
@@ -92,9 +126,10 @@
          INSTANCE = instance;
          $stable = 8;
          // The descriptor has one element and uses the class's fully qualified name as its serial
-         // name; the false flag marks "live" as not optional.
+         // name; the true flag marks "live" as optional, because a payload without it decodes to
+         // an empty map.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.sports.SportsLiveResponse", instance, 1);
-         generatedDescriptor.addElement("live", false);
+         generatedDescriptor.addElement("live", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
 
@@ -113,8 +148,8 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = SportsLiveResponse.serializers;
          boolean reading = true;
-         // If the input never names "live", the map stays null and seen stays 0, so the
-         // constructor throws instead of building an object.
+         // If the input never names "live", the map stays null and seen stays 0, and the
+         // constructor then builds a response holding an empty map.
          Map live = null;
          int seen = 0;
 
@@ -130,14 +165,16 @@
                }
 
                // The earlier map is passed as the previous value, so a repeated "live" key hands
-               // what was read so far back to the map serializer.
-               live = (Map)input.decodeSerializableElement(descriptor, 0, serializers[0], live);
+               // what was read so far back to the map serializer. An explicit null is read as null
+               // instead of reaching the map serializer, and the constructor turns it into an empty
+               // map; a repeated key after a null starts from nothing.
+               live = (Map)input.decodeNullableSerializableElement(descriptor, 0, serializers[0], live);
                seen |= 1;
             }
          }
 
          // The structure is closed before the object is built, so the decoder ends at the right
-         // place even if the constructor throws.
+         // place once the element loop has finished.
          input.endStructure(descriptor);
          return new SportsLiveResponse(seen, live);
       }
@@ -153,7 +190,8 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // The map goes out through the same shared serializer the decoder uses, so decode
-         // followed by encode keeps the key and value types.
+         // followed by encode keeps the key and value types. An empty map is still written rather
+         // than left out, so readers that require the field keep accepting the output.
          output.encodeSerializableElement(descriptor, 0, SportsLiveResponse.serializers[0], value.live);
          output.endStructure(descriptor);
       }
